When the first step of the direct debit form misbehaves, the log says nothing useful. A view lookup that finds nothing returns null silently, whatever the cause. A theme colour that cannot be parsed fails without showing the value. Observing before the view model is set fails without a hint about call order, and nothing records which identity field is showing, or that neither is.

We want each of these situations to be recognisable from the device log. What the customer enters must never be logged, and results, exceptions and on-screen behaviour must stay as they are.

The lookup in findCachedView is where I start, because its null hides the most. It returns null in two quite different situations: getView() gives null because the fragment has no view, or the fragment has a view but findViewById does not find the id. The comment above the condition states both, yet the branch only assigns null, so the distinction is lost at the one point where it is known.

The cost shows up in the callers. The statement that wires the next button casts findCachedView(R.id.btnNext) and calls setOnClickListener on the result directly. If that lookup misses, what follows is a plain NullPointerException on the chained call, and nothing says whether the layout lacks the button or the call came at a time when there was no view. Those two faults have different fixes, so the log has to tell them apart.

With the new code, take the btnNext id with a fragment view present but no such child. Today the result is null and the log is empty. Afterwards the result is still null, and a warning says that view btnNext is not in the fragment's layout. Take the same id while getView() is null: again null today with no trace, and afterwards null plus a warning that btnNext was requested while the fragment has no view, together with the current lifecycle state. That state helps to separate a call made too early from a callback that arrives too late.

A raw integer id is nearly useless in a log, so I want the resource entry name. Getting it has its own traps. The fragment's getResources() throws when no context is attached, and that is quite likely to coincide with having no view. getResourceEntryName throws Resources.NotFoundException for an id that names no resource. I check getContext() first and catch that one exception, falling back to the number in hex. An id of 0 therefore reads as 0x0 rather than turning a harmless null into a crash. The diagnostic must never be the thing that fails.

I considered throwing from findCachedView on a miss, which would be louder. That changes the contract: the comment promises null and a fresh attempt on a later call, and other classes in the program go through this method too, so some of them may tolerate a null. A warning keeps the return value and keeps misses out of the map. The consequence is that a repeated miss logs each time. I accept that, since each one is a separate failed request and only misses write anything; successful and cached lookups stay quiet.

The calendar icon tint is the second blind spot. The colour comes from appTheme.getThemeColor() and goes straight into Color.parseColor. With a well-formed value such as #1A2B3C it parses, and nothing changes: same integer, no log line. With #12 the platform throws IllegalArgumentException, whose message is generic and does not reveal the string. After the change the same exception still leaves the method, but an error line carrying the value #12 and the stack trace comes before it.

I catch RuntimeException there and not only IllegalArgumentException, because an empty or null colour string fails inside parseColor with other unchecked types, and those are just the values someone would want to see reported. Rethrowing the same object means anything upstream still receives the type it receives now. Falling back to a default colour is tempting, but it would hide a broken theme and alter what the screen does, which goes beyond making the failure legible. The theme value is configuration, not customer data, so it is safe to write out.

In observeViewModel, the outer branch for a null viewModel throws Kotlin's uninitialized-property exception naming viewModel. That identifies the property but not the cause, which is that initViewModel has not run yet. I write one error line with that ordering before the throw and leave the throw alone. The inner branch just above has the same throw, but it guards a second read of a field already found non-null, so it is probably unreachable on the main thread; a second message there would be noise.

The identity choice deserves a trace for a different reason: nothing fails when it goes wrong. setupFieldVisibility shows the date of birth if its radio is checked, otherwise the ABN if that radio is checked, and otherwise neither. In the last case the customer has no identity field to fill in, and today that passes without a sign. I log the two normal outcomes at debug level and the empty one as a warning. CheckedChangeDispatcher2 calls this method when a radio changes, so one tap may produce more than one line. That is useful, because the sequence shows how the screen reached its state.

Privacy limits what may be written. This form collects an account number, a date of birth and an ABN, and none of those belong in a device log. The messages therefore mention only which field is shown, view names, the lifecycle state and the theme colour, and the comment on the tag records that rule for whoever adds the next message. The tag is DirectDebitStep1 rather than the full class name, because the class name has 24 characters and older platform versions limit tags to 23.

Tests should pin that diagnostics do not alter outcomes. A missing id must still return null and must succeed later once the view exists; an id without a resource name must not throw; and an unparseable theme colour must still surface the original exception. On the logging side, the two kinds of miss should give distinct warnings, and unchecking both radios should give the warning while both fields stay hidden.

One practical point for those tests is that android.util.Log is only a stub in plain JVM unit tests, so they need an Android-aware runner or a mocked log. For the rest of the program there is nothing to adapt: the tag and the two helper methods are private, and no existing signature moves. The only thing a caller could notice is the additional log output.

@@ -10,8 +10,10 @@
  */
 package app.billing3;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
     public static final int NO_FLAGS = 0;
     public static final int CODE = 0; // PreLoginDirectDebitActivity reads it
     /**
+     * Tag of every log line written here. The lines name fields, views, lifecycle states and the
+     * theme color only, never anything the customer entered.
+     */
+    private static final String LOG_TAG = "DirectDebitStep1";
+    /**
      * Maps view ids to views found by findCachedView. It is filled lazily and cleared in
      * onDestroyView and clearViews, so a recreated view hierarchy never gets views from the old
      * one.
@@ -101,10 +108,16 @@
             ExSCMTextView shownDateOfBirthText = (ExSCMTextView) findCachedView(R.id.eltDateOfBirth);
             Intrinsics.checkNotNullExpressionValue(shownDateOfBirthText, "eltDateOfBirth");
             UiUtilsKt.show(shownDateOfBirthText);
+            Log.d(LOG_TAG, "Identity field shown: date of birth");
         } else if (((SCMRadioButton) findCachedView(R.id.rbABN)).isChecked()) {
             ExSCMEditText shownAbnText = (ExSCMEditText) findCachedView(R.id.eltABN);
             Intrinsics.checkNotNullExpressionValue(shownAbnText, "eltABN");
             UiUtilsKt.show(shownAbnText);
+            Log.d(LOG_TAG, "Identity field shown: ABN");
+        } else {
+            // Nothing fails here, but the customer is left without an identity field to fill in.
+            Log.w(LOG_TAG, "No identity field shown: neither the date of birth nor the ABN radio"
+                    + " is checked");
         }
         ((SCMButton) findCachedView(R.id.btnNext)).setOnClickListener(new app.clicks2.ClickDispatcher(this, 16));
     }
@@ -124,6 +137,9 @@
                 throw null;
             }
         } else {
+            // The exception names the property only, so the likely cause is logged before it.
+            Log.e(LOG_TAG, "observeViewModel called before initViewModel, nothing can be"
+                    + " observed");
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
@@ -220,7 +236,18 @@
         dateOfBirthBuilder.setHint(helper.getControlMessage("ML_PreloginDDMMYY"));
         AppTheme appTheme = AppTheme.INSTANCE;
         String calendarIcon = appTheme.getIconLabel(R.string.scm_calendar);
-        int iconColor = Color.parseColor(appTheme.getThemeColor());
+        String themeColor = appTheme.getThemeColor();
+        int iconColor;
+        try {
+            iconColor = Color.parseColor(themeColor);
+        } catch (RuntimeException e) {
+            // The platform message does not contain the rejected string, so it is logged here. A
+            // null or empty string fails with other unchecked types than a malformed one, hence
+            // the wide catch; the exception itself is passed on unchanged.
+            Log.e(LOG_TAG, "Cannot tint the calendar icon, unusable theme color: '"
+                    + themeColor + "'", e);
+            throw e;
+        }
         InputFieldBuilder.setEndIcon$default(dateOfBirthBuilder, calendarIcon, null, iconColor, ColorSchemeConfig.accentColor, 2);
         FieldValidator[] dateOfBirthValidators = new FieldValidator[1];
         String dateOfBirthMessage = helper.getControlMessage("ML_PreloginDOB");
@@ -283,6 +310,7 @@
             // Returns null when the fragment has no view yet or the id is absent. Misses are not
             // cached, so a later call tries the lookup again.
             if (view2 == null || (findViewById = view2.findViewById(i2)) == null) {
+                logMissingView(i2, view2 != null);
                 view = null;
             } else {
                 map.put(Integer.valueOf(i2), findViewById);
@@ -292,6 +320,37 @@
         return view;
     }
 
+    /**
+     * Tells apart the two reasons for a missed lookup, since callers get the same null for both:
+     * the fragment has no view at all, or it has one that does not contain the id.
+     */
+    private void logMissingView(int viewId, boolean hasFragmentView) {
+        String viewName = getViewIdName(viewId);
+        if (hasFragmentView) {
+            Log.w(LOG_TAG, "View " + viewName + " is not in the fragment's layout");
+        } else {
+            // The lifecycle state separates a call made too early from a late callback.
+            Log.w(LOG_TAG, "View " + viewName + " requested while the fragment has no view,"
+                    + " lifecycle state " + getLifecycle().getCurrentState());
+        }
+    }
+
+    /**
+     * Gives the resource entry name of a view id, such as btnNext. Falls back to the id in hex
+     * when the fragment is not attached to a context or the id names no resource, so logging a
+     * missed lookup never throws.
+     */
+    private String getViewIdName(int viewId) {
+        if (getContext() != null) {
+            try {
+                return getResources().getResourceEntryName(viewId);
+            } catch (Resources.NotFoundException e) {
+                // No name for this id, the hex form below is used.
+            }
+        }
+        return "0x" + Integer.toHexString(viewId);
+    }
+
     @Override
     public void clearViews() {
         // Empties the cache the same way onDestroyView does, forcing fresh lookups.
